When the cell tab's layout lacks one of the views the tab needs, construction dies with a bare null pointer failure that says neither which layout nor which id is at fault. Make that failure name both, so a broken layout can be fixed quickly.

The layout is chosen by name at run time, so the compiler cannot tell whether it holds the ids that `init` looks up. The comment above the `inflate` call states what happens otherwise: `findViewById` returns null and the next call on the result throws. That is a `NullPointerException` raised by whichever setup call comes first. It points at a line but mentions neither `layoutName` nor the id, and those are the two facts needed to repair the layout.

I will check all the required ids in one step straight after inflation and throw an `IllegalStateException` carrying the layout name and the first id that is missing. Wrapping each lookup in a checking helper would also work, but it touches every assignment in `init` for the same result. The price of a single check is that the ids are written out a second time, so a widget added later has to join that list as well. Placing the call right beside the comment about the layout's contract should make that hard to miss. The comment itself needs rewording, since a missing id no longer gets as far as the next call.

Take a layout called `cell_tab` that has no `button_autofit`. Today construction ends in a `NullPointerException` that names neither string. With the check it ends in an `IllegalStateException` reading "Layout cell_tab has no view with id button_autofit", before any listener is attached. A complete layout passes through the loop and `init` carries on as it does now. No layout that works today is turned away, because the existing comment already makes every one of these ids mandatory.

The exception type does change, which would matter only to code that catches the null pointer failure; I consider that unlikely, but it still has to be checked. A view of the wrong class under a correct id is not covered and still fails at its cast. A test should inflate a layout missing one id and pin down both names in the message, and also confirm that a complete layout constructs normally.

@@ -65,9 +65,11 @@
 
     public final void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The layout must contain every id looked up below; a missing one makes findViewById
-        // return null, and the next call on it throws.
         inflater.inflate(ResourceHelper.getLayoutId(layoutName), this);
+        // The layout must contain every id looked up below; a missing one is reported by name
+        // here, before any widget is set up.
+        requireViews("button_number_format", "button_hide_rows", "button_hide_columns",
+                "button_cell_height", "button_cell_width", "button_autofit", "button_merge_cells");
 
         numberFormatButton = (Button) findViewById(ResourceHelper.getViewId("button_number_format"));
 
@@ -137,6 +139,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Throws an IllegalStateException naming the layout and the first id it lacks.
+     */
+    private void requireViews(String... names) {
+        for (String name : names) {
+            if (findViewById(ResourceHelper.getViewId(name)) == null) {
+                throw new IllegalStateException(
+                        "Layout " + layoutName + " has no view with id " + name);
+            }
+        }
     }
 
     public final void setHeight(double rounded) {
